On the home screen the two tabs always sit in a bar at the bottom. In a landscape window that bar takes height from the declaration list and the document box, although there is plenty of unused width.

When the window is at least 600 dp wide and wider than it is tall, the tabs should stand beside the content instead, and the bottom bar should be gone. Order, icons, labels, colours, the spoken "Tab 1 von 2" text, remembered tab state and the block on switching while loading must stay the same there. All other windows keep today's bottom bar.

HomeScreen builds one Scaffold and always fills its bottomBar slot with HomeBottomBar. The scaffold hands the space taken by its bars to the content as padding, and the Column applies that padding before the NavHost gets anything. The window's shape is never looked at, so a landscape window pays for the bottom bar in the same way as a portrait one. That is the wrong trade in landscape, because both tabs need height and the window has width to spare.

The remedy is to move the tabs to the side when the window is wide and low. The material library that already supplies Scaffold, BottomAppBar and BottomNavigationItem also has NavigationRail and NavigationRailItem, which are made for this and take nearly the same arguments. I therefore need no new dependency, and the rail can reuse BottomNavIcon and BottomNavLabel as they are.

The rule has two parts. The width must be at least 600 dp, so that a rail does not squeeze the content of a narrow window, and the width must be greater than the height, because only then is height the scarce side. Width alone would also move the tabs on a tablet held upright, where the bottom bar costs little. Shape alone would give a rail to a phone in split screen, where the window can be wider than tall and still be narrow.

A few sizes show the effect. Today a window of 640 by 360 dp gets the bottom bar like every other. Under the new rule 640 is at least 600 and greater than 360, so the rail is drawn and the bottomBar slot stays empty. A window of 411 by 731 dp fails the first condition and keeps the bar. One of 800 by 1280 dp passes the first but fails the second, so it keeps the bar as well. Exactly 600 by 599 dp gets the rail, while 600 by 600 dp does not.

I read the size from LocalConfiguration, through screenWidthDp and screenHeightDp. Measuring the available space with BoxWithConstraints would also work, but that space can shrink when the soft keyboard opens. An upright tablet could then suddenly count as wider than tall, and the tabs would jump while someone types. The configuration does not change with the keyboard, yet it does change on rotation and when a split-screen window is resized, and reading it through the composition local recomposes HomeScreen at that point.

The most delicate point is the NavHost. If I wrote one layout with the rail and another without it, each with its own NavHost, a change of layout without a new activity would dispose one host and compose the other, and the current tab's composition would be lost. Instead there is one Row in both cases, with the rail as an optional first child and a single call to HomeTabContent after it. That call keeps its place in the composition whichever way showRail turns out. The same navController serves both layouts, so the selected tab carries over too.

For windows that keep the bottom bar, the measured result has to be what it is now. Today the Column fills the scaffold's content area after the padding. In the new layout the Row fills that area, and the Column gets weight(1f) and fillMaxHeight, so without a rail it has the same size as before. The 800 dp height cap, the centring and the background around the NavHost move along unchanged.

I move the Column and everything inside it into HomeTabContent because the Row would otherwise push an already deep nesting one level further. The function takes the NavHostController, since NavHost needs that type rather than the plain NavController. It also takes the nested scroll connection for the box tab, and a callback through which a tab supplies its top bar. The contentState variable stays in HomeScreen, because the scaffold's topBar slot reads it there.

The click handling must not exist twice. Today it is written inline in the BottomNavigationItem: it returns early while the state is TaxDeclarationViewState.InProgress.Loading, and otherwise navigates with popUpTo, saveState, launchSingleTop and restoreState. If the rail had its own copy, the two could drift apart, and the same tap could lose a tab's scroll position in one orientation only. I put this logic into switchTab with the same check and the same options, and both bars call it. The early return then becomes a plain return from the function.

The same reasoning applies to the tab list, the current route and the accessibility text. The list moves from a local variable to HOME_TABS, so the order and the count have one source. The spoken position is still built from the index and the list size, which gives "Tab 1 von 2" for the tax tab and "Tab 2 von 2" for the box tab in either bar. The route is still null before the NavHost has a back stack entry, and in that case neither bar marks a tab as selected.

One detail of the rail needs care. By default a NavigationRailItem with a label is a 72 dp square, whereas each of the two items in the bottom bar shares the full width. The labels are string resources, and German words tend to be long, so 72 dp is probably too tight for at least one of them. I give the items a fixed width of 104 dp, which leaves 496 dp for the content at the smallest window that shows a rail. Whether the longest label then fits on one line still has to be checked on a device, including with a large font scale.

HomeBottomBar, BottomNavIcon and BottomNavLabel keep their names and parameters. The icon and label names now sound a little narrow, since the rail draws them too, but renaming them would gain nothing, so I say it in their comments instead. MainActivity only checks whether a fragment is a HomeFragment, and HomeFragmentTest constructs HomeFragment() without arguments. Neither is affected by what happens inside the composables.

Some comments would become false and have to follow: the header speaks of two bottom tabs, the remark on collectAsState says the state reaches the bottom bar, and the one above the NavHost places popUpTo in the bottom bar.

Tests should fix the rule at its edges through the window size: a rail at 640 by 360 dp, and a bottom bar at 411 by 731 dp and at 800 by 1280 dp. Since the spoken text is the same in both bars, a test can find "Tab 2 von 2" in each layout and compare its position, at the left edge or at the bottom. In the wide layout it should also check that a tap switches to the box tab, that a tap does nothing while the state is Loading, and that each description occurs exactly once, so that the two bars never appear together. The existing test probably runs in a small upright window and so should keep seeing the bottom bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a Compose scaffold with two bottom tabs, the tax declaration list and
- * the document box, switched by an inner NavHost. Two fragment-scoped view models feed the tabs:
+ * Shows the home screen as a Compose scaffold with two tabs, the tax declaration list and the
+ * document box, switched by an inner NavHost. The tabs sit in a bottom bar or, in a window that is
+ * wide and low, in a rail beside the content. Two fragment-scoped view models feed the tabs:
  * the declaration model's state blocks tab switching while loading and its events start purchases,
  * while the document overview model also serves as the fragment's navigate view model. Purchases
  * go through a PurchaseObserver made in onCreate and are started from a deep link read on each
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +62,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -243,8 +251,11 @@
 
         val navController = rememberNavController()
 
+        // Follows the window's size, so a rotation or a resized window picks the layout anew.
+        val showRail = showsNavigationRail()
+
         // collectAsState recomposes HomeScreen on every new overview state, which reaches the
-        // bottom bar.
+        // tabs in the bottom bar or the rail.
         val taxDeclarationViewState by taxDeclarationViewModel.overviewStateFlow.collectAsState()
 
         val focusManager = LocalFocusManager.current
@@ -268,96 +279,106 @@
         Scaffold(
             topBar = { contentState() },
             bottomBar = {
-                HomeBottomBar(navController, taxDeclarationViewState)
+                // Left empty beside the rail, so the scaffold reserves no height for it.
+                if (!showRail) HomeBottomBar(navController, taxDeclarationViewState)
             },
         ) { padding ->
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Content is capped at 800 dp height and centred in the column.
-                Box(
-                    modifier = Modifier.heightIn(max = 800.dp),
-                    contentAlignment = Alignment.Center,
+                if (showRail) HomeNavigationRail(navController, taxDeclarationViewState)
+                // One call for both layouts: the NavHost keeps its place in the composition, and
+                // with it the current tab, when the rail comes or goes.
+                HomeTabContent(
+                    navController = navController,
+                    nestedScrollConnection = nestedScrollConnection,
+                    onTopBarChange = { contentState = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+
+    }
+
+    /**
+     * The rail is worth its width only where height is the scarce side and enough width is left
+     * for the content. The configuration is read rather than the measured space, because the
+     * latter can shrink with the keyboard and would make the tabs jump while typing.
+     */
+    @Composable
+    private fun showsNavigationRail(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= MIN_RAIL_WINDOW_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /** The current tab; each tab hands its own top bar to [onTopBarChange]. */
+    @Composable
+    private fun HomeTabContent(
+        navController: NavHostController,
+        nestedScrollConnection: NestedScrollConnection,
+        onTopBarChange: (@Composable () -> Unit) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Content is capped at 800 dp height and centred in the column.
+            Box(
+                modifier = Modifier.heightIn(max = 800.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The tax tab is the start destination, so it is shown first and is the target
+                // of popUpTo in switchTab.
+                NavHost(
+                    navController = navController,
+                    startDestination = NavigationRoutes.Tax.route.name,
+                    modifier = Modifier.background(colorResource(R.color.statusBar))
                 ) {
-                    // The tax tab is the start destination, so it is shown first and is the target
-                    // of popUpTo in the bottom bar.
-                    NavHost(
-                        navController = navController,
-                        startDestination = NavigationRoutes.Tax.route.name,
-                        modifier = Modifier.background(colorResource(R.color.statusBar))
-                    ) {
-                        composable(NavigationRoutes.Tax.route.name) {
-                            // Keyed on Unit, load() runs each time the tax destination enters
-                            // composition, such as when switching back from the box tab, but not
-                            // on recomposition.
-                            LaunchedEffect(Unit) {
-                                taxDeclarationViewModel.load()
-                            }
-                            TaxDeclarationScreen(
-                                taxDeclarationViewModel, ::onSafeArgsNavigation, { contentState = it }
-                            )
+                    composable(NavigationRoutes.Tax.route.name) {
+                        // Keyed on Unit, load() runs each time the tax destination enters
+                        // composition, such as when switching back from the box tab, but not
+                        // on recomposition.
+                        LaunchedEffect(Unit) {
+                            taxDeclarationViewModel.load()
                         }
-                        composable(NavigationRoutes.Box.route.name) {
-                            DocumentOverviewScreen(
-                                documentOverviewViewModel,
-                                nestedScrollConnection,
-                                ::showDocumentPreviewFragment,
-                                navController,
-                                { contentState = it }
-                            )
-                        }
+                        TaxDeclarationScreen(
+                            taxDeclarationViewModel, ::onSafeArgsNavigation, { onTopBarChange(it) }
+                        )
+                    }
+                    composable(NavigationRoutes.Box.route.name) {
+                        DocumentOverviewScreen(
+                            documentOverviewViewModel,
+                            nestedScrollConnection,
+                            ::showDocumentPreviewFragment,
+                            navController,
+                            { onTopBarChange(it) }
+                        )
                     }
                 }
             }
         }
-
     }
 
     @Composable
     fun HomeBottomBar(navController: NavController, state: TaxDeclarationViewState) {
-        // The list order gives each tab its index, used for the selected check and the
-        // accessibility text.
-        val items = listOf(
-            NavigationRoutes.Tax, NavigationRoutes.Box
-        )
         BottomAppBar(backgroundColor = colorResource(id = R.color.bottomBar)) {
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            // Null before the NavHost has a back stack entry, in which case no tab shows as
-            // selected.
-            val currentRoute = navBackStackEntry?.destination?.route
-            items.forEachIndexed { index, item ->
+            val currentRoute = currentTabRoute(navController)
+            HOME_TABS.forEachIndexed { index, item ->
                 val isSelected = currentRoute == item.route.name
                 BottomNavigationItem(
                     selected = isSelected,
-                    onClick = {
-                        // No tab switch while the state is still loading.
-                        if (state is TaxDeclarationViewState.InProgress.Loading) return@BottomNavigationItem
-                        navController.navigate(item.route.name) {
-                            // Popping to the start destination with saveState keeps the back stack
-                            // to the tax tab plus at most one tab, and saves the popped tab's
-                            // state; e.g. going from box to tax pops box and saves its scroll and
-                            // state.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop stops a second copy when the current tab is tapped
-                            // again, and restoreState brings back the target tab's saved state.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { switchTab(navController, state, item) },
                     icon = {
                         BottomNavIcon(item, isSelected)
                     },
-                    modifier = Modifier.semantics {
-                        // Gives screen readers the position, e.g. "Tab 1 von 2" for the tax tab
-                        // and "Tab 2 von 2" for the box tab.
-                        contentDescription = "Tab ${index + 1} von ${items.size}"
-                    },
+                    modifier = Modifier.tabPosition(index),
                     label = {
                         BottomNavLabel(item, isSelected)
                     },
@@ -369,7 +390,71 @@
 
     }
 
-    /**
+    /** The same tabs as in [HomeBottomBar], stacked beside the content of a wide, low window. */
+    @Composable
+    fun HomeNavigationRail(navController: NavController, state: TaxDeclarationViewState) {
+        NavigationRail(backgroundColor = colorResource(id = R.color.bottomBar)) {
+            val currentRoute = currentTabRoute(navController)
+            HOME_TABS.forEachIndexed { index, item ->
+                val isSelected = currentRoute == item.route.name
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { switchTab(navController, state, item) },
+                    icon = {
+                        BottomNavIcon(item, isSelected)
+                    },
+                    modifier = Modifier
+                        .width(RAIL_ITEM_WIDTH)
+                        .tabPosition(index),
+                    label = {
+                        BottomNavLabel(item, isSelected)
+                    },
+                    alwaysShowLabel = true,
+                    unselectedContentColor = colorResource(id = R.color.unselected),
+                )
+            }
+        }
+    }
+
+    /**
+     * Null before the NavHost has a back stack entry, in which case no tab shows as selected.
+     */
+    @Composable
+    private fun currentTabRoute(navController: NavController): String? {
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        return navBackStackEntry?.destination?.route
+    }
+
+    /** The one way to change tabs, so the bottom bar and the rail behave alike. */
+    private fun switchTab(
+        navController: NavController, state: TaxDeclarationViewState, tab: NavigationRoutes
+    ) {
+        // No tab switch while the state is still loading.
+        if (state is TaxDeclarationViewState.InProgress.Loading) return
+        navController.navigate(tab.route.name) {
+            // Popping to the start destination with saveState keeps the back stack to the tax tab
+            // plus at most one tab, and saves the popped tab's state; e.g. going from box to tax
+            // pops box and saves its scroll and state.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // launchSingleTop stops a second copy when the current tab is tapped again, and
+            // restoreState brings back the target tab's saved state.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Gives screen readers the position, e.g. "Tab 1 von 2" for the tax tab and "Tab 2 von 2" for
+     * the box tab.
+     */
+    private fun Modifier.tabPosition(index: Int): Modifier = semantics {
+        contentDescription = "Tab ${index + 1} von ${HOME_TABS.size}"
+    }
+
+    /**
+     * Drawn in the bottom bar and in the rail.
      * The icon has no content description because the label and the semantics text already name
      * the tab.
      */
@@ -385,7 +470,7 @@
 
     /**
      * The label colour follows the same selected flag as the icon, using the selected or
-     * unselected colour resource.
+     * unselected colour resource, in the bottom bar and in the rail.
      */
     @Composable
     fun BottomNavLabel(item: NavigationRoutes, isSelected: Boolean) = AppText(
@@ -395,4 +480,21 @@
         fontWeight = FontWeight.SemiBold,
     )
 
+    private companion object {
+
+        /**
+         * The list order gives each tab its index, used for the order on screen and the
+         * accessibility text.
+         */
+        val HOME_TABS: List<NavigationRoutes> = listOf(
+            NavigationRoutes.Tax, NavigationRoutes.Box
+        )
+
+        /** Below this window width a rail would take too much from the content. */
+        const val MIN_RAIL_WINDOW_WIDTH_DP = 600
+
+        /** Wider than the rail item's own default, to leave room for the tab labels. */
+        val RAIL_ITEM_WIDTH = 104.dp
+    }
+
 }
